A remote config fetch goes ahead even when the installation ID or auth token task succeeds with nothing usable in it. An empty ID or token is sent along as if it were real, and a missing token result ends in a bare NullPointerException. Such a fetch should fail up front with a client exception that says which value was unusable, and valid values should work as before.

The continuation treats a successful task as proof that its value is good. Once `tokenTask.j()` has passed, it casts `idTask.g()` to a String, reads `.token` straight off the cast `AuthTokenResult`, and hands both to `remoteConfigFetcher.fetch`. Success only says that the task finished without failing, not that the string in it can identify or authorise anything. A failed token task already gets a `FirebaseRemoteConfigClientException` that names the problem, while a task that succeeds with an empty token gets no check at all.

Take an installation ID of "" and a token of "abc". Today that becomes `fetch("", "abc", date, hashMap)`, and whatever goes wrong then surfaces later, probably as a backend error that says little about the cause. With the new check the continuation returns `Tasks.c` with "Firebase Installations returned a blank installation ID for fetch." and `fetch` is never called. Now take an ID of "abc" and a null token result. Today `.token` throws a NullPointerException before the `try` is even entered. Afterwards the null result counts as a missing token and gives the matching auth token message.

I want the check here and not inside the fetcher, because this is where the values come out of the tasks and where a failed token task is already turned into a client exception. The fetcher may have some check of its own, which I still have to look up, but a null token result could never reach it anyway. Catching the NullPointerException would be worse: it could hide unrelated faults and would do nothing for empty strings. The exception is built with a message and a cause, as the token check does. A successful task has no failure to pass on, so I give it an `IllegalStateException` that states the rule that was broken.

Blank means null, empty or only whitespace, since none of those can be a real ID or token. The test trims only to decide; the string passed on is untouched, so a token such as " t1 " reaches `fetch` exactly as it does now. Both values are read after the token task check, so a failed token task keeps its present message even when the ID is blank. If both values are blank, the ID is reported first. Callers will notice one difference: blank values now produce a failed task with a client exception where they used to produce a fetch attempt or a NullPointerException.

Tests should pin down an empty ID, a whitespace-only token, a null token string and a null token result, each giving a failed task with the right message and no call to `fetch`. One more should use a blank ID with a failed token task and expect the existing token failure message. A last one should use an ordinary ID and token and check that `fetch` receives them unchanged, together with the same date and map.

@@ -48,8 +48,19 @@
         if (!tokenTask.j()) {
             return Tasks.c(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.f()));
         }
+        // A task may succeed and still hold no usable value. A blank ID or token is refused like a
+        // failed task: a client exception naming the value goes to Tasks.c and no fetch is made.
         String installationId = (String)idTask.g();
-        String token = ((AuthTokenResult)tokenTask.g()).token;
+        if (RemoteConfigFetchContinuation.isBlank(installationId)) {
+            return Tasks.c(new FirebaseRemoteConfigClientException("Firebase Installations returned a blank installation ID for fetch.",
+                    new IllegalStateException("Installation ID is null or blank.")));
+        }
+        AuthTokenResult tokenResult = (AuthTokenResult)tokenTask.g();
+        String token = tokenResult == null ? null : tokenResult.token;
+        if (RemoteConfigFetchContinuation.isBlank(token)) {
+            return Tasks.c(new FirebaseRemoteConfigClientException("Firebase Installations returned a blank installation auth token for fetch.",
+                    new IllegalStateException("Installation auth token is null or blank.")));
+        }
         try {
             FetchResult fetchResult = remoteConfigFetcher.fetch(installationId, token, date, hashMap);
             // A nonzero status skips caching, and the result goes to Tasks.d unchanged.
@@ -71,6 +82,14 @@
     }
 
     /**
+     * Tells whether an installation ID or auth token is unusable: null, empty or only whitespace.
+     * The value itself is never trimmed for the fetch.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Here fetcher holds the executor, installationIdTask the UtilityHub, authTokenTask the name,
      * fetchTime the observable value and payload the action.
      */
